Scroll-loading in the program search tab is unreliable. Pages can repeat, results for different keywords can mix, one failed page ends paging until the next refresh, and an answer that arrives while the tab is inactive leaves the list and its indicators out of step.

Further pages should follow the last one loaded, for the keyword already on screen, without repeating a listed program. Scrolling must not displace a load under way. A failed further page should be retryable a few times, still silently. Background answers should update the tab like any other, minus the toast. Calling getData should always mean a fresh first page.

The paging in this tab rests on one mutable field, mPageIndex, which does two jobs. It says which window to request, and when the answer arrives the callback reads it again to decide whether to replace the list or extend it. Those two moments can be far apart, and the field can change in between. Most of the trouble I see comes from that, and the rest comes from deriving the page from the wrong quantity.

The wrong quantity is the list size. On a pull-up, mPageIndex becomes mAlbums.size() / mPrepareLoad, but the callback only adds entries that are SearchProgram instances, so the list can be shorter than what the server has handed out. Say two full pages of 10 arrive and one entry is of another type. The list holds 19 rows, 19 / 10 is 1, and last_data_id goes out as "10". That is the second page again, and its rows are appended a second time. Counting pages that were actually answered gives page 2 and "20" for the same input.

The shared field bites in a second way. Suppose 20 rows are loaded, the request for page 2 is in flight, and the user pulls down while the keyword is empty. The pull-down sets mPageIndex to 0, and getData returns early without touching mRequestSeq. The page 2 answer then passes the sequence check, sees mPageIndex == 0, clears the list and leaves only items 20 to 29. If the page number travels with the request, the same answer is known to be page 2 and is appended after the 20 rows.

The keyword has a similar weakness. getData reads getKeyWord() for every page, including those triggered by scrolling. If the keyword changes before a new search has replaced the list, the next page belongs to the new word and is appended below rows of the old one. I want the keyword stored when a page is accepted and reused for the pages that follow. Scrolling then continues the results on screen even if the current keyword has since been emptied.

Scrolling can also displace a refresh. A pull-up calls getData unconditionally when hasMoreData is true, which increments mRequestSeq and makes the callback drop the first page that was on its way. The list widget probably blocks some of these overlaps, but this class should not depend on that. So a scroll-load that finds a request under way does nothing, and that request's answer finishes both animations. A pull-down still supersedes whatever is pending, because a fresh search should win.

I considered keeping getData as the single entry point and giving it a page argument. It is public, though, and its natural meaning is to fetch the results for the current keyword, so I make it always load the first page. Scrolling gets its own private path, and both share one method that builds the parameters. The parameters themselves stay as they are: the same keys, the offset still page times page size, and the count still mPrepareLoad.

The sequence number is worth keeping. I could hold a reference to the pending request and clear it on arrival, but a manager that answers the same request twice would then have its second answer discarded, whereas today that answer is accepted. I have no evidence either way about how the search manager behaves, so I keep the comparison and add only a flag for whether a load is running. The flag is set before the call, in case the listener is invoked synchronously. A superseded answer returns before touching it, since by then it belongs to the newer request.

Failure handling needs a distinction it lacks today. Any failure that arrives while the fragment is active goes through onLoadEmpty, which sets hasMoreData to false, so one dropped connection on page 3 ends paging until the user pulls down. A later page should instead leave hasMoreData true and the next page number unchanged, so that reaching the end again repeats the same offset. I do not retry automatically, because the user's scrolling is enough of a trigger.

Unlimited retries would be wrong, because the server may well report that nothing is left as an error code rather than as a short page. After three consecutive failures paging therefore stops as it does now, and any page that loads resets the count. These failures stay silent, which matches the current rule that the toast appears only for a first page. First-page failures can go to onLoadError, which already clears the list, stops paging and shows the description.

The isActivite() checks cause a quieter fault. On success the callback changes mAlbums in every case but calls notifyDataSetChanged only when the fragment is active. A ListView whose adapter data changes without notification can throw on its next layout, and the indicators are never told that the load ended. On failure an inactive fragment does nothing at all. The view can safely be updated in either state, so I keep the check only around the toast, which is the part that should not appear over another screen.

With hasMoreData false, a pull-up currently falls through without any completion call. Whether the widget ever fires it in that state is for the widget to say, but a rebuilt view probably starts without knowing that paging has ended. Finishing the pull-up and passing on the false value costs two calls and closes that gap.

Even with correct offsets, results can shift on the server between two pages, so a row from the end of page 1 can come back at the start of page 2. Later pages therefore skip programs already listed, matched by music id and source, the pair this class already uses to recognise the playing program. The first page is taken exactly as it comes, so a short result set is shown as before. SearchTest expects two named programs on this tab, and nothing here should filter either of them out. A linear scan is fine for lists of this length.

One limitation remains. A full page whose entries are all skipped adds no rows, and the user has to scroll again for the next one. Requesting it immediately is tempting, but a server that keeps repeating one page would then drive an endless chain of requests, so I leave that to the user.

Tests should drive the listener with a controllable search manager. The cases to pin are a non-program entry in a full page followed by offset "20", and an in-flight page that survives a pull-down with an empty keyword. A keyword change between pages should still send the loaded keyword. Two failures followed by a success should keep paging alive, while three in a row should end it. An answer delivered while the fragment is inactive should reach the adapter and finish the load without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows program search results for the current keyword in a pull-to-refresh list that loads
  * further pages as the user scrolls. startSearching begins a pull-down refresh, and
- * onRefreshListener calls getData. getData sends an async search request for a window of
- * mPrepareLoad items, and its callback replaces or extends mAlbums, the list the adapter draws.
+ * onRefreshListener calls getData for the first page or loadNextPage for a further one. Both go
+ * through requestPage, which sends an async search request for a window of mPrepareLoad items; its
+ * answer replaces or extends mAlbums, the list the adapter draws.
  * Tapping a row plays that program through the hosting BottomPlayActivity, or opens the player if
  * the program is already playing. checkMusicList and checkMusic keep mIsCurrentPlay and
  * mCurrentMusic in step with the player, so bound rows can highlight the playing item.
@@ -58,15 +59,30 @@
      */
     private List<SearchProgram> mAlbums = new ArrayList<SearchProgram>();
     /**
-     * Cleared when a page comes back short or a load fails, and set again only by a pull-down
-     * refresh, so scroll-loading stops until the next fresh search.
+     * Decided by every page that loads: true after a full page, false after a short one. It is
+     * also cleared when the first page fails, or when further pages fail
+     * MAX_LOAD_MORE_FAILURES times in a row; scroll-loading then stops until the next fresh
+     * search.
      */
     private boolean hasMoreData = true;
     /**
-     * Zero-based page number; getData turns it into an item offset, so page 2 with a page size of
-     * 10 requests from offset 20.
-     */
-    private int mPageIndex = 0;
+     * Zero-based number of the page that follows the last one loaded. It counts answered pages
+     * rather than rows, because entries that are skipped never reach mAlbums.
+     */
+    private int mNextPage = 0;
+    /**
+     * Keyword the rows in mAlbums were found with, null until a page has loaded. Further pages
+     * use it, so they always belong to the results on screen.
+     */
+    private String mLoadedKeyword = null;
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Failures of further pages since the last page that loaded.
+     */
+    private int mLoadMoreFailures = 0;
     /**
      * Incremented for every request; each callback compares its captured value against this one,
      * so only the newest request may change the list.
@@ -76,6 +92,10 @@
      * Page size, sent as the request count and also used to detect the last page.
      */
     private int mPrepareLoad = 10;
+    /**
+     * Failed further pages in a row after which scroll-loading gives up.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private Context mContext;
 
     /**
@@ -142,27 +162,22 @@
         @Override
         public void onPullDownToRefresh(
                 TFPullToRefreshBase<ListView> refreshView) {
-            // A pull-down always starts again from the first page and re-enables paging.
-            mPageIndex = 0;
-            hasMoreData = true;
+            // A pull-down always starts again from the first page, whose answer decides whether
+            // paging goes on.
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {
 
-            if (hasMoreData) {
-                // The page is derived from how many items are loaded; with 20 items this gives
-                // page 2, so the next request starts at offset 20.
-                mPageIndex = mAlbums.size() / mPrepareLoad;
-                getData();
-            }
+            loadNextPage();
         }
     };
 
     /**
      * 网络获取数据
      *
+     * Always loads the first page for the current keyword, replacing any request under way.
      */
     public void getData() {
         String kw = getKeyWord();
@@ -171,68 +186,97 @@
         if (TextUtils.isEmpty(kw)) {
             onLoadInit();
             return;
-        } else {
-            DataManagerEngine mItMusicDataManager = DataManagerEngine.getInstance(mContext);
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("key", kw);
-            params.put("stype", "4");
-
-
-            // The offset is page times page size; for example, page 3 sends "30" with a count of
-            // "10".
-            params.put("last_data_id", String.valueOf(mPageIndex * mPrepareLoad));
-            params.put("count", String.valueOf(mPrepareLoad));
-            // Captured by the callback below to recognise whether a newer request has replaced
-            // this one.
-            final int seq = ++mRequestSeq;
-            mItMusicDataManager.getSearchManager().getSearchListAsync(new SearchManager.SearchListListener() {
-                @Override
-                public void onGetSearchList(SearchBase album) {
-                    // A response to a superseded request is dropped without touching the list or
-                    // the indicators.
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    // On failure, only a first-page load empties the list, so a failed later page
-                    // leaves the results already shown; onLoadEmpty then stops paging.
-                    if (album == null || album.getErrorCode() != 0) {
-                        if (isActivite()) {
-                            if (mPageIndex == 0) {
-                                mAlbums.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            onLoadEmpty(mActivity, album);
-                        }
-                        return;
-                    }
-                    // Fewer items than requested marks the last page; for example, 7 items against
-                    // a page size of 10 sets hasMoreData to false.
-                    if (album.getDatas().size() < mPrepareLoad) {
-                        hasMoreData = false;
-                    }
-                    // The first page replaces the old results; later pages are appended.
-                    if (mPageIndex == 0) {
-                        mAlbums.clear();
-                    }
-                    for (BaseObject baseItem : album.getDatas()) {
-                        // Only SearchProgram entries are kept; null entries and other result types
-                        // are skipped.
-                        if (null != baseItem && baseItem instanceof SearchProgram) {
-                            SearchProgram item =
-                                    (SearchProgram) baseItem;
-                            mAlbums.add(item);
-                        }
-                    }
-                    // The list is updated even when the fragment is not active, but the adapter
-                    // and the indicators are refreshed only when it is.
-                    if (isActivite()) {
-                        mAdapter.notifyDataSetChanged();
-                        onLoadComplete();
-                    }
+        }
+        requestPage(kw, 0);
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the keyword of the results on screen.
+     */
+    private void loadNextPage() {
+        // The answer to the request under way will stop both indicators, so it is left to finish
+        // instead of being superseded.
+        if (mIsLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.setHasMoreData(false);
+            return;
+        }
+        // Nothing has loaded yet, so the next page is the first one.
+        if (mLoadedKeyword == null) {
+            getData();
+            return;
+        }
+        requestPage(mLoadedKeyword, mNextPage);
+    }
+
+    /**
+     * Sends the request for one page. The keyword and page stay with the request, so its answer is
+     * handled correctly whatever happens in the meantime.
+     */
+    private void requestPage(final String kw, final int page) {
+        DataManagerEngine mItMusicDataManager = DataManagerEngine.getInstance(mContext);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("key", kw);
+        params.put("stype", "4");
+        // The offset is page times page size; for example, page 3 sends "30" with a count of
+        // "10".
+        params.put("last_data_id", String.valueOf(page * mPrepareLoad));
+        params.put("count", String.valueOf(mPrepareLoad));
+        // Captured by the callback below to recognise whether a newer request has replaced
+        // this one.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+        mItMusicDataManager.getSearchManager().getSearchListAsync(new SearchManager.SearchListListener() {
+            @Override
+            public void onGetSearchList(SearchBase album) {
+                // A response to a superseded request is dropped without touching the list, the
+                // indicators or mIsLoading, which now belongs to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            }, params, 3);
-        }
+                mIsLoading = false;
+                if (album == null || album.getErrorCode() != 0) {
+                    onPageFailed(page, album);
+                } else {
+                    onPageLoaded(kw, page, album);
+                }
+            }
+        }, params, 3);
+    }
+
+    /**
+     * Puts a loaded page into the list. This also happens while the fragment is not active, so
+     * the adapter and the indicators never fall behind mAlbums.
+     */
+    private void onPageLoaded(String kw, int page, SearchBase album) {
+        // Fewer items than requested marks the last page; for example, 7 items against a page
+        // size of 10 sets hasMoreData to false.
+        hasMoreData = album.getDatas().size() >= mPrepareLoad;
+        mLoadedKeyword = kw;
+        mNextPage = page + 1;
+        mLoadMoreFailures = 0;
+        // The first page replaces the old results; later pages are appended.
+        if (page == 0) {
+            mAlbums.clear();
+        }
+        for (BaseObject baseItem : album.getDatas()) {
+            // Only SearchProgram entries are kept; null entries and other result types are
+            // skipped.
+            if (null != baseItem && baseItem instanceof SearchProgram) {
+                SearchProgram item = (SearchProgram) baseItem;
+                // Results can shift between two requests, so a later page may repeat a program
+                // that is already listed.
+                if (page == 0 || !isLoaded(item)) {
+                    mAlbums.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        onLoadComplete();
     }
 
     /**
@@ -274,16 +318,21 @@
         setLastUpdateTime();
     }
 
-    private void onLoadEmpty(Context context, SearchBase item) {
-        hasMoreData = false;
+    /**
+     * A failed first page empties the list. A failed further page silently keeps the results, and
+     * the same page is requested again when the user next scrolls to the end.
+     */
+    private void onPageFailed(int page, SearchBase album) {
+        if (page == 0) {
+            onLoadError(mActivity, album);
+            return;
+        }
+        // The end of the results may also be reported as an error, so retrying is limited.
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            hasMoreData = false;
+        }
         onLoadComplete();
-        // The error text is shown as a toast only for a first-page load, so failures while paging
-        // stay silent.
-        if (item != null && !TextUtils.isEmpty(item.getErrorDescription())) {
-            if (mPageIndex == 0) {
-                Toast.makeText(context, item.getErrorDescription(), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     private void onLoadError(Context context, SearchBase item) {
@@ -291,7 +340,9 @@
         mAdapter.notifyDataSetChanged();
         hasMoreData = false;
         onLoadComplete();
-        if (item != null && !TextUtils.isEmpty(item.getErrorDescription())) {
+        // The toast is left out while the fragment is not active, so it never covers another
+        // screen.
+        if (isActivite() && item != null && !TextUtils.isEmpty(item.getErrorDescription())) {
             Toast.makeText(context, item.getErrorDescription(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -436,6 +487,19 @@
         return item != null && item.mSongId == songList.getMusicId() && item.mSource == songList.getMusicSrc();
     }
 
+    /**
+     * Tells whether a program with the same music id and source is already listed.
+     */
+    private boolean isLoaded(SearchProgram program) {
+        for (SearchProgram item : mAlbums) {
+            if (item.getMusicId() == program.getMusicId()
+                    && item.getMusicSrc() == program.getMusicSrc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCurrentList() {
         // Scans every loaded result and returns at the first match, so an empty list returns
         // false.
